The report header lists the selected patients by their registered name only. A patient who is known by a social name cannot be recognised from the printed header, even though the patient lookup already shows the social name and the selection carries it. The header should show the social name in parentheses after the registered name whenever one is filled in, and leave the entry unchanged otherwise.

When the header map is built, the patient section walks `service.getFiltroPaciente()`. It casts each selected entry to `Object[]` and appends only element 1, which is `pac_nome`, joining the entries with ", ". The patient lookup is registered with the fields `pac_codigo`, `pac_nome` and `pac_nomesocial`. The constructor comment already says that selected rows keep that column order. So element 2 of every row holds the social name, but the header never reads it. A patient registered under one name and addressed by another shows up in the header under a name the reader may not connect with them.

The change belongs in the patient loop of `montaDadosCabecalho`. I pull the row into a local `Object[]` once instead of casting inline, append the registered name as today, and then append " (" + social name + ")" only when there is something to show. I keep the registered name first rather than replacing it with the social name. The query filters on the registered record, and the other header entries are identifiers rather than preferred labels, so dropping the legal name would make the header harder to check against the data. I also considered a separate header key for social names, but the report template would have to change to use it. Decorating the existing `filtroPaciente` text keeps the map's keys exactly as the template expects them.

Edge cases: the social-name column may be null, or it may be an empty or blank string. I check for null before calling `toString()` and then use `Funcoes.textoVazio`, which the file already uses for the template name and which probably treats blank text as empty. In all of these cases the entry looks exactly as it does today. I also guard with `paciente.length > 2`. If the advanced filter ever returned a shorter row, the header would fall back to the name alone rather than throw an index exception. The comma logic between entries is untouched, and so are the other sections and the case of an empty selection.

Suppose two patients are selected, with rows {12, "PACIENTE A", "NOME B"} and {30, "PACIENTE C", null}. Today the header value under `filtroPaciente` is "PACIENTE A, PACIENTE C". With the new lines it becomes "PACIENTE A (NOME B), PACIENTE C". For a single patient whose social name is "" the value stays "PACIENTE C" in both versions. A test should pin down exactly these three shapes: a social name present, a social name null, and a social name empty, including that no stray parentheses or extra separators appear.

The only other thing to update is the constructor comment. It currently says that index 1, `pac_nome`, is what the header reads. Afterwards the header also reads index 2, so the comment has to say so. Nothing changes in how the filter values reach the service or the query. The SQL side receives the same whole rows as before.

@@ -78,7 +78,7 @@
 		adicionaItemFiltroAvancado(FILTRO_MEDICO, "Médico", "medico", "fil_codigo = " + Variaveis.filialPadrao, 4, new String[]{"med_conselho", "med_crm", "med_uf", "med_nome"}, new String[]{"Conselho", "Número", "UF", "Nome"}, new int[]{30, 70, 30, 0}, false, new int[]{0,1,2});
 		adicionaItemFiltro(FILTRO_COLETA, "Coleta", "coletas", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[]{"col_codigo", "col_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
 		// Selected patient rows keep the column order of the fields array, so index 1 holds
-		// pac_nome, which the header reads later.
+		// pac_nome and index 2 holds pac_nomesocial, both of which the header reads later.
 		adicionaItemFiltroAvancado(FILTRO_PACIENTE, "Paciente", "paciente", "fil_codigo = " + Variaveis.filialPadrao, 2, new String[]{"pac_codigo", "pac_nome", "pac_nomesocial"}, new String[]{"Código", "Nome", "Nome Social"}, new int[]{70, 0, 0}, false, new int[]{70, 0});
 		adicionaItemFiltro(FILTRO_SETOR, "Setor", "setores", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[]{"set_codigo", "set_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
 		
@@ -197,7 +197,13 @@
 		
 		if(service.getFiltroPaciente() != null){
 			for (int i = 0; i < service.getFiltroPaciente().length; i++) {
-				buf.append(((Object[]) service.getFiltroPaciente()[i])[1]);
+				Object[] paciente = (Object[]) service.getFiltroPaciente()[i];
+				buf.append(paciente[1]);
+				// A social name, when the patient has one, follows the registered name in
+				// parentheses so the header identifies the patient either way.
+				if (paciente.length > 2 && paciente[2] != null && !Funcoes.textoVazio(paciente[2].toString())) {
+					buf.append(" (").append(paciente[2]).append(")");
+				}
 				if (i < service.getFiltroPaciente().length - 1) {
 					buf.append(", ");
 				}
